The comments tests cover one path only: a post whose single answer has two replies, where the user replies at every level and then goes back. Two parts of that screen are never checked. One is an answer with no replies, which should offer nothing to expand. The other is a visit where the user only reads and expands replies, then goes back; the post's count should stay where it was. These cases should be pinned down. The opening and expanding steps they share with the existing test should read the same way everywhere.

The first test does several things in a fixed order. It builds a community with one post, one answer and two replies, and checks that the feed row ends with "分享|3". It taps feed row 0, takes the detail screen from Screens.next() and idles. It checks the "评论|3" header and the "展开 2 条回复" label, expands, replies three times, and finally checks that going back gives "分享|6". The second test covers opening a post from a link. Nothing else in the file touches the comment list.

That leaves two gaps. Every count check after going back follows a send, so nothing shows that the counts survive a visit in which nothing is sent. Expanding replies is the obvious action that might be mistaken for a change. If the app rebuilt the count from what is shown rather than from the store, or bumped it on every return from the detail screen, the first test would probably still pass, because a real change always happens before the back press there.

The second gap is the expand label itself. The only answer the test sets up has replies, so the test never checks that an answer without replies carries no "展开" label. It also never checks how the label reads for a single reply. The existing format is "展开 N 条回复" with N = 2. The natural reading is that one reply gives "展开 1 条回复", and that is worth pinning down.

I am adding two tests. The first is goingBackWithoutReplyingLeavesTheCountsAsTheyWere. It builds a post, one answer and one reply under that answer, which gives two descendants, and checks that the feed row ends with "分享|2". It opens the post and expects "评论|2" in row 1 and "展开 1 条回复" on the answer in row 2. It then expands and expects the reply at row 3, with the header still "评论|2". Last, it goes back and expects the feed row to still end with "分享|2". So the visit reads, expands and leaves, and at no point may the count move.

The second is onlyAnswersWithRepliesOfferToExpand. The post gets two answers, and only one of them gets a reply, so the feed shows "分享|3" and the detail header shows "评论|3". The answered row must contain "展开 1 条回复". The other answer's row must not contain "展开" at all. After expanding, the reply must sit directly under its answer.

Answer order is a trap in the second test. The first test states that a new answer sent from the screen comes above the older one. Answers made through the stub server are created within the same few milliseconds, though, so their relative order is probably not something to rely on. Instead of hard-coding rows 2 and 3, I locate each answer with Community.row(list, text). The first test already uses it to find rows by content, and it must return an index, because its result is passed to reply as an int row. The check after expanding is then relative: rows.get(withReply + 1) must contain "温度要多少". The first test already checks for the same adjacency ("the two replies follow their answer").

The second test needs assertFalse, which the file does not import yet. I am adding it next to the existing assertEquals and assertTrue static imports from org.junit.Assert.

Both new tests open a post from the feed and expand one answer. Repeating that sequence each time is where small mistakes creep in. Forgetting Community.layOut before findViewHolderForAdapterPosition would return null for a row that is not laid out, and the first test carries a comment warning about exactly that. So I am pulling out two private static helpers next to reply. open(feedList, row) taps the feed row, takes the detail screen from Screens.next() and idles 1000 ms, exactly as the first test does now. expand(list, row, count) lays out the list, taps the label "展开 " + count + " 条回复" on that row's item view, asserts the tap found it, and idles 800 ms. The comment about laid-out rows moves into expand, where it still holds.

The first test then calls open(feedList, 0) and expand(list, 2, 2) instead of its inline versions. With count = 2 the helper builds "展开 2 条回复", the same literal the test taps now. The idle times are the same, and the assert on the tap result is kept. So that test checks exactly what it checked before, in the same order. No assertion is loosened or dropped.

I also considered a third test that replies to the answer with no replies. I am leaving that out. Whether a fresh reply appears expanded or behind a new "展开 1 条回复" label is not fixed anywhere in the existing checks. Asserting either way would be guessing at behaviour instead of pinning down behaviour the file already relies on. I also avoid checking the total row count after expanding, because nothing here says whether the list holds rows besides the post, the header, the answers and the replies.

Each test registers its own users with distinct phone numbers, 13900000735 to 13900000738, following the numbering the file already uses. It also creates its own community, so the tests cannot see each other's posts even if the stub store outlives a single test. The class comment gets a few words noting that the feed count is checked whether or not anything was sent. That sentence describes what the file now covers.

To make the expected values concrete: in the read-only test, the post "怎么和面" has one answer and one reply. The feed ends with "分享|2" before opening and still ends with "分享|2" after going back. A regression that counted visits or expansions would show "分享|3" there instead. In the second test, "烤箱温度不够" shows "展开 1 条回复". "蛋白没打发" shows no expand label, and a regression that labelled every answer would show "展开 0 条回复" on it, which the assertFalse catches.

@@ -1,6 +1,7 @@
 package agi.wwyl.huoling.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import agi.wwyl.huoling.R;
@@ -24,7 +25,10 @@
 import stubs.server.Communities;
 import stubs.server.User;
 
-/** A post's answers and replies, expanding replies, replying at each level, and the feed's count after going back. */
+/**
+ * A post's answers and replies, expanding replies, replying at each level, and the feed's count after going back,
+ * whether or not anything was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -43,9 +47,7 @@
         // The last text of the feed row is the count of everything under the post: one answer plus
         // its two replies gives 3.
         assertTrue(Community.rows(feedList).toString(), Community.rows(feedList).get(0).endsWith("分享|3"));
-        Community.tapRow(feedList, 0);
-        CommunityListDetailActivity detail = (CommunityListDetailActivity) Screens.next();
-        Screens.idle(1000);
+        CommunityListDetailActivity detail = open(feedList, 0);
         RecyclerView list = Community.list(detail);
         List<String> rows = Community.rows(list);
         assertTrue(rows.toString(), rows.get(0).contains("怎么学做饭"));
@@ -53,11 +55,7 @@
         // The answer's two replies start collapsed behind an expand label with their number.
         assertTrue(rows.toString(), rows.get(2).contains("先学炒蛋") && rows.get(2).contains("展开 2 条回复"));
 
-        // findViewHolderForAdapterPosition only finds laid-out rows, so the list is laid out
-        // before the tap.
-        Community.layOut(list);
-        assertTrue(Community.tap(list.findViewHolderForAdapterPosition(2).itemView, "展开 2 条回复"));
-        Screens.idle(800);
+        expand(list, 2, 2);
         rows = Community.rows(list);
         // After expansion the two replies follow their answer as rows 3 and 4, in the order they
         // were added.
@@ -86,6 +84,63 @@
     }
 
     @Test
+    public void goingBackWithoutReplyingLeavesTheCountsAsTheyWere() {
+        User me = Community.user("13900000735", "只看的", true);
+        User cook = Community.user("13900000736", "老师傅", false);
+        Communities.Community k = Community.community("面点", cook, me);
+        Communities.Post post = Community.post(k, cook, null, "怎么和面", null);
+        Communities.Post answer = Community.post(k, cook, post, "水要慢慢加", null);
+        Community.post(k, me, answer, "加多少", null);
+
+        CommunityListActivity feed = Community.feed(k);
+        RecyclerView feedList = Community.list(feed);
+        assertTrue(Community.rows(feedList).toString(), Community.rows(feedList).get(0).endsWith("分享|2"));
+        CommunityListDetailActivity detail = open(feedList, 0);
+        RecyclerView list = Community.list(detail);
+        List<String> rows = Community.rows(list);
+        assertEquals("评论|2", rows.get(1));
+        // A single reply is still collapsed, and the label carries its number.
+        assertTrue(rows.toString(), rows.get(2).contains("水要慢慢加") && rows.get(2).contains("展开 1 条回复"));
+        // Expanding is only reading: it must not count as anything new.
+        expand(list, 2, 1);
+        rows = Community.rows(list);
+        assertTrue(rows.toString(), rows.get(3).contains("加多少"));
+        assertEquals("评论|2", rows.get(1));
+
+        detail.onBackPressed();
+        Screens.idle(300);
+        assertTrue(Community.rows(feedList).toString(), Community.rows(feedList).get(0).endsWith("分享|2"));
+    }
+
+    @Test
+    public void onlyAnswersWithRepliesOfferToExpand() {
+        User me = Community.user("13900000737", "问蛋糕的", true);
+        User cook = Community.user("13900000738", "烘焙师", false);
+        Communities.Community k = Community.community("烘焙", cook, me);
+        Communities.Post post = Community.post(k, me, null, "蛋糕为什么塌", null);
+        Communities.Post answered = Community.post(k, cook, post, "烤箱温度不够", null);
+        Community.post(k, cook, post, "蛋白没打发", null);
+        Community.post(k, me, answered, "温度要多少", null);
+
+        CommunityListActivity feed = Community.feed(k);
+        RecyclerView feedList = Community.list(feed);
+        assertTrue(Community.rows(feedList).toString(), Community.rows(feedList).get(0).endsWith("分享|3"));
+        CommunityListDetailActivity detail = open(feedList, 0);
+        RecyclerView list = Community.list(detail);
+        List<String> rows = Community.rows(list);
+        assertEquals("评论|3", rows.get(1));
+        // The two answers are found by their text, since their order is not what this test is about.
+        int withReply = Community.row(list, "烤箱温度不够");
+        int without = Community.row(list, "蛋白没打发");
+        assertTrue(rows.toString(), rows.get(withReply).contains("展开 1 条回复"));
+        assertFalse(rows.toString(), rows.get(without).contains("展开"));
+
+        expand(list, withReply, 1);
+        rows = Community.rows(list);
+        assertTrue(rows.toString(), rows.get(withReply + 1).contains("温度要多少"));
+    }
+
+    @Test
     public void aLinkToAPostOpensItOverTheMainScreenWhenSignedIn() {
         User me = Community.user("13900000733", "看链接的", true);
         Communities.Community k = Community.community("链接群", Community.user("13900000734", "发帖的", false), me);
@@ -102,6 +157,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Taps the feed row and returns the post's detail screen once it has loaded. */
+    private static CommunityListDetailActivity open(RecyclerView feedList, int row) {
+        Community.tapRow(feedList, row);
+        CommunityListDetailActivity detail = (CommunityListDetailActivity) Screens.next();
+        Screens.idle(1000);
+        return detail;
+    }
+
+    /** Taps the expand label of the answer at the row, which must offer that many replies. */
+    private static void expand(RecyclerView list, int row, int count) {
+        // findViewHolderForAdapterPosition only finds laid-out rows, so the list is laid out
+        // before the tap.
+        Community.layOut(list);
+        assertTrue(Community.tap(list.findViewHolderForAdapterPosition(row).itemView, "展开 " + count + " 条回复"));
+        Screens.idle(800);
+    }
+
     /** Taps the row (the header row: the post) and sends the text as the reply to it. */
     private static void reply(CommunityListDetailActivity detail, int row, String text) {
         // The tapped row sets what the text replies to, so it must come before the send.
